The animation's width, height, frame delay and loop count all go into 16-bit GIF fields. Values that do not fit currently wrap without warning and produce a wrong or corrupt file. Such values should be refused or kept within range instead.

The width, height, delay and loop count in the GIF stream go through writeShort, which keeps only the low 16 bits. Nothing checks the values before that. So a delay, a loop count or a frame size beyond 65535 quietly turns into some other number. Take setDelay(700000): Math.round gives 70000 hundredths, and writeShort writes 70000 & 0xFFFF = 4464, so the frame shows for about 44.6 seconds instead of 700. A negative delay is worse. setDelay(-50) gives -5, which is written as 0xFFFB, a pause of almost eleven minutes. setRepeat has the same problem. A negative count already means no loop block, because the block is written only when repeat >= 0, but counts above 65535 wrap. A first frame wider or taller than 65535 pixels gets a logical screen size that does not match its pixel data, so every viewer sees a corrupt image.

The two setters have a natural meaning at the edges, so I clamp there rather than reject. A negative delay becomes 0 and anything longer becomes 0xFFFF. Any negative repeat means "no loop block", and larger counts stop at 0xFFFF. The callers pass 0 and ordinary frame delays, which are inside the range and keep exactly the values they get today.

The frame size has no sensible clamp, because scaling a huge frame down without being asked would be a surprise. addFrame already reports failure by returning false, so I check the size when the first frame fixes it. The check comes after the fallback to the frame's own size and before anything past "GIF89a" is written. On failure firstFrame stays true and the stream is left untouched. Later frames are always scaled to the already-checked size, so they need no check of their own.

The doc comments on the setters must now state the clamping. The repeat field's comment stays true. A test should check that setDelay(-50) writes a delay of 0 and setDelay(700000) writes 65535. It should also check that setRepeat(-7) writes no loop block, and that setSize(70000, 10) followed by addFrame returns false, with the output still holding only the six signature bytes.

@@ -38,12 +38,14 @@
         }
     }
 
+    /** Any negative value: no loop block; 0: loop forever; n: n more times, at most 65535. */
     public void setRepeat(int iter) {
-        repeat = iter;
-    }
-
+        repeat = iter < 0 ? -1 : Math.min(iter, 0xFFFF);
+    }
+
+    /** Negative delays count as 0; delays beyond 655350 ms, the limit of the 16-bit field, are capped. */
     public void setDelay(int ms) {
-        delay = Math.round(ms / 10f);
+        delay = Math.max(0, Math.min(0xFFFF, Math.round(ms / 10f)));
     }
 
     /** 1 samples every pixel (best colours); larger values are faster. */
@@ -66,6 +68,10 @@
                 if (width <= 0 || height <= 0) {
                     width = frame.getWidth();
                     height = frame.getHeight();
+                }
+                // the logical screen size is a 16-bit field; larger sizes would wrap into a corrupt file
+                if (width > 0xFFFF || height > 0xFFFF) {
+                    return false;
                 }
                 writeShort(width);
                 writeShort(height);
